Long-pressing a saved device that is already connected still offers "连接" (connect), an action that makes no sense for it. The menu for such a device should offer only "删除" (delete). For any other device both entries should remain, and each pick should keep reporting the same index.

The long-press listener opens the attach list with a fixed array, "删除" followed by "连接", whatever state the row's device is in. For a device with a live connection the second entry offers something that has already happened, and picking it sends index 1 through itemOption as though a new connection were wanted. What the activity then does still has to be checked, but at best the pick is redundant.

The entries should therefore depend on the connection state. I look that state up inside the listener, through a small private menuEntries function, because a device may connect or drop after its row was bound, and an array chosen at bind time would then be stale. The lookup asks Ble for the device by address and tests isConnected. I leave the item's stored status out of the decision: it can lag behind the live connection, and hiding "连接" on the strength of an old value could leave the user unable to reconnect from this menu.

Shortening the list is safe for callers because "连接" is the last entry. DevicesListActivity passes a trailing lambda taking the row position and the chosen index, and that signature stays as it is. Index 0 still means delete and index 1 still means connect; the second simply cannot be picked for a connected device. Renaming the entry to a disconnect action would be worse, since index 1 would then carry two meanings that the callback cannot tell apart.

Take row 2 with a connected device: today the menu shows two entries and choosing the second calls itemOption with 2 and 1. With the change only "删除" appears, and choosing it gives 2 and 0. If that device drops before the next long press, both entries return without a rebind. A null address is looked up as an empty string, which presumably finds no device and so gives the full menu. A test should pin down both arrays and a state change between two presses on the same bound row.

@@ -54,9 +54,10 @@
             // where the row was touched.
             val popup = XPopup.Builder(context).hasShadowBg(false).watchView(root)
             root.setOnLongClickListener {
-                // pos is the index of the chosen entry, 0 for the first and 1 for the second, and
-                // position is the row index captured when this row was bound.
-                popup.asAttachList(arrayOf("删除", "连接"), null) { pos, _ ->
+                // pos is the index of the chosen entry, 0 for delete and 1 for connect, which is
+                // only offered while the device is not connected. position is the row index
+                // captured when this row was bound.
+                popup.asAttachList(menuEntries(item), null) { pos, _ ->
                     itemOption.invoke(this@DevicesAdapter, position,pos)
                 }.show()
                 // Returning false leaves the long press unconsumed.
@@ -69,4 +70,16 @@
                                     viewType: Int): DataBindingHolder<ItemDevicesBinding> {
         return DataBindingHolder(R.layout.item_devices, parent)
     }
+
+    // Entries for one row's menu, looked up each time it opens. Connect comes last, so leaving it
+    // out keeps delete at index 0.
+    private fun menuEntries(item: DevicesBean?): Array<String> {
+        val device = Ble.getInstance<DevicesBean>().getBleDevice(item?.address ?: "")
+        // Only the live connection counts here, not the status stored on the item.
+        return if (device != null && device.isConnected) {
+            arrayOf("删除")
+        } else {
+            arrayOf("删除", "连接")
+        }
+    }
 }
